The change-password screen can only be submitted by tapping the reset button. After typing the confirmation, the keyboard's action key does nothing useful. The keyboard also stays open while the request runs, so it partly covers the progress dialog and the result toast.

The keyboard should move from the old password to the new password and then to the confirmation. Its action on the confirmation field should submit the form exactly like the button does. Once a request is actually sent, the keyboard should close. Validation messages and server handling stay as they are.

Right now `addListener` wires only two things. The reset button calls `reset()`, and the action-bar back area calls `finish()`. `init` looks up the three password `EditText`s but never configures them. So the keyboard's action key just does whatever the layout gives it by default. On the confirmation field there is no keyboard path to submission. The user has to dismiss the keyboard or reach past it to find the button. Once `reset()` passes its checks and `CommonUtils.getNetworkRequest(this)` is true, a `LoginManager` is built with the "正在修改..." text and the request goes out. Nothing closes the soft keyboard, which probably sits over the progress dialog and the toast that follows.

The wanted behaviour is an ordinary form flow. Next on the old password moves to the new password, and next there moves to the confirmation. Done on the confirmation submits. When a request really leaves, the keyboard goes away.

For the field order I set the IME options in code right after the fields are found. `IME_ACTION_NEXT` goes on `et_oldPassword` and `et_newPassword`, and `IME_ACTION_DONE` goes on `et_confirmPassword`. The framework already moves focus to the next focusable field on a next action, so those two fields need no listener. Setting the options in code rather than relying on layout attributes keeps the behaviour in one place next to the listener that depends on it. A value set here overrides whatever the layout may declare, which is intended. The action key only appears on single-line fields. Password fields are probably single-line through their input type, but the layout still has to be checked for that.

For submission I attach a `TextView.OnEditorActionListener` to the confirmation field, written as an anonymous class like the existing click listeners. It reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key-down, because some keyboards report enter with no action id and only a `KeyEvent`. The event can be null for soft-keyboard actions, so that check comes first. On a match the listener calls `reset()` and returns true, so the field does not handle the key any further. Any other action returns false and is left to the default handling.

I considered giving the keyboard path its own copy of the validation. That would let the two entry points drift apart. Calling the same `reset()` means the done key and the button produce the same toasts in the same order: old password, then new password, then the mismatch check. Every rule, including the 8 to 20 character bounds, stays exactly where it is.

Hiding the keyboard gets its own small private helper. It takes the view from `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input from that view's window token. The null checks matter because the helper can run from a button tap when no field is focused, and the call needs a token.

I call the helper only inside the `if(CommonUtils.getNetworkRequest(this))` branch, just before the `LoginManager` is built. It does not run at the top of `reset()`. When a check fails, the user almost always wants to correct a field, and closing the keyboard right after a "确认密码与新密码不一致" toast would only force them to reopen it. When the request is sent, the user is waiting for a dialog and a result, so the keyboard is in the way. Because the button and the done key share `reset()`, both paths hide it the same way.

Two examples show the difference. Suppose the fields hold "oldpass12", "newpass12" and "newpass12", and the user presses done on the confirmation. Today nothing is submitted and the keyboard stays. With the change, `reset()` runs, all checks pass, the keyboard closes, and `loginManager.rest` is called with the stored `userCode`, "oldpass12" and "newpass12". Now suppose the confirmation is "newpass1" instead. Today done again does nothing. With the change, done shows "确认密码与新密码不一致", no request is made, and the keyboard stays open so the field can be fixed. A tap on the button gives the same results it gives today, apart from the keyboard closing when the request is sent.

Some things stay the same. The response callback, the `HANDLER_REST_SUCCESS` message and the handler's move to `MainActivity` are untouched. The back area still only calls `finish()`. `MeFragment` still opens the screen with a plain intent and needs nothing new. Each press of done or the button submits once, just as each button tap does now. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test, probably instrumented, should pin down several things. A done action on the confirmation field with valid input reaches `LoginManager.rest`. The same action with mismatched input shows the mismatch toast and makes no request. The old and new fields report `IME_ACTION_NEXT` and the confirmation reports `IME_ACTION_DONE`. The soft keyboard is hidden after a request is sent but not after a validation failure. It should also check that an editor action other than done and other than an enter key-down is not consumed by the listener.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +67,12 @@
 		et_newPassword = (EditText) super.findViewById(R.id.et_newPassword);
 		et_confirmPassword = (EditText) super.findViewById(R.id.et_confirmPassword);
 
+		// The old and new password fields move on to the next field from the keyboard, and the
+		// confirmation field offers a done action that submits the form like the reset button.
+		et_oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		bt_Reset = (Button) super.findViewById(R.id.bt_reset);
 	}
 
@@ -71,6 +80,21 @@
 		bt_Reset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				reset();
+			}
+		});
+
+		et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action; hardware keyboards may only send enter.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					reset();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -123,6 +147,9 @@
 		}
 		//请求网络
 		if(CommonUtils.getNetworkRequest(this)){
+			// The request is going out, so the keyboard is no longer needed and would only cover
+			// the progress dialog and the result toast.
+			hideSoftKeyboard();
 			LoginManager loginManager = new LoginManager(RestPassWordActivity.this, true,"正在修改...");
 			loginManager.rest(userCode,oldPassword,newPassword, new AsyncHttpResponseHandler(
 					RestPassWordActivity.this) {
@@ -148,6 +175,21 @@
 	}
 
 	/**
+	 * Hides the soft keyboard for the currently focused view, if any. Validation failures do not
+	 * call this, so the keyboard stays open while the user corrects a field.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Created by a field initializer, so it binds to the looper of the thread that builds the
 	 * activity, which is the main thread.
 	 */
